The removal search for functions only ever looks at function heads whose type is one of the standard function types. Deployments that define their own function types have no way to let the snapshot cleaning consider them. Those functions are never offered for removal, even when they are absent from the imported snapshot. We want an optional, comma-separated list of extra function types, read from configuration, that widens the search. When the list is not set, exactly the standard types are searched, as today. Blank entries and stray spaces in the list should be ignored.

Today `getSupplierOfElementsFromSystem` reads `FunctionType.standardFunctions()` once, when the supplier is built. Every stream the supplier creates keeps only heads whose `getType()` is in that set. The set is fixed by the runtime enum-like helper. The only way to change which functions take part in the removal search is to change `FunctionType` itself. Because this provider supplies the candidates for removal, any function of a custom type is invisible to cleaning. It survives every snapshot import whether or not the snapshot still contains it.

The cause is simply that the type set has a single source. The fix belongs here rather than in the shared abstract provider, because the notion of a "function type" is specific to this element. I want an extra set of type names supplied by configuration and merged into the standard ones. The merged set is then used as the filter. The class is already a Spring `@Service`, so a property is the natural way to supply it.

For the injection I use a non-final field annotated with `@Value` and a default of nothing after the colon. I prefer this to a constructor parameter. The constructor comes from `@RequiredArgsConstructor`, which only covers final fields and fields marked `@NonNull`, and Lombok does not copy `@Value` onto generated constructor parameters without extra configuration. A non-final field stays out of the constructor, so the existing wiring of `functionService` is untouched. Spring field injection fills it in after construction, which is well before any supplier is requested.

The merging lives in a small private helper. It copies the standard set into a new `HashSet` rather than adding to it directly. I cannot rely on `standardFunctions()` returning a mutable set, and I must not mutate a set the runtime may share. If the property is null or blank, the helper returns the copy as is. Otherwise it splits on commas with `StringUtils.split`, which also drops empty tokens between adjacent commas. It trims each token with `trimToNull` and adds only non-null results. So entries made only of spaces disappear, and surrounding spaces do not create a type name that never matches. The merged set is logged at debug level so an operator can see what the search actually uses.

The timing stays as it is. The set is still resolved once, when the supplier is built, and is reused by every stream. Each `get()` still issues a fresh `functionService.getAllHeads(true)` query that can be consumed once. I adjust the comment in the supplier to say the set now includes configured extras. I also extend the class header so it no longer claims the search is limited to standard functions.

Here is an example. Take a head of type `CUSTOM` and the property set to "CUSTOM, ,LEGACY ". Under the current lines the head is filtered out, because `CUSTOM` is not in the standard set. Under the new lines the set becomes the standard types plus `CUSTOM` and `LEGACY`; the middle token is blank and is dropped. The head now passes the filter and becomes a removal candidate like any standard function. With the property absent, the default resolves to nothing, the blank check returns the plain copy of the standard set, and the filtering matches today's result for every head.

Duplicates are harmless, because naming a standard type in the property just re-adds it to a set. Matching stays exact and case-sensitive, like the current `contains` check. `buildElementIdFrom` is not involved. Identifiers for imported results are built the same way, so the comparison between system elements and imported ones is unaffected.

A test should pin down several cases. With no property, the supplier yields only standard-type heads. With extra types, heads of those types also appear, while heads of unlisted custom types are still excluded. Whitespace and empty entries in the list add nothing. The standard set returned by `FunctionType.standardFunctions()` must not be modified by resolving the extras.

@@ -1,6 +1,7 @@
 /*
  * Supplies standard functions to the shared removal search. It names the FUNCTION snapshot
- * element, streams function heads whose type is in FunctionType.standardFunctions(), and builds
+ * element, streams function heads whose type is in FunctionType.standardFunctions() or in the
+ * optional comma separated oblevik.snapshot.cleaning.function.additional-types property, and builds
  * identifiers from imported function results. It is registered under the functionDataProvider
  * qualifier, which SnapshotCleaningDataProviderImpl injects by name.
  */
@@ -14,6 +15,7 @@
 import io.oblevik.core.snapshot.job.imp.result.FunctionJobResult;
 import io.oblevik.runtime.function.FunctionType;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
@@ -23,6 +25,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Slf4j
@@ -34,6 +37,13 @@
 
     private final ParameterizationService<FunctionDto> functionService;
 
+    /**
+     * Comma separated function types that are searched for removal in addition to the standard
+     * ones. Not set by default, so only standard functions are considered.
+     */
+    @Value("${oblevik.snapshot.cleaning.function.additional-types:}")
+    private String additionalFunctionTypes;
+
     @Override
     protected SnapshotElement getSnapshotElement() {
         return SnapshotElement.FUNCTION;
@@ -41,13 +51,29 @@
 
     @Override
     protected Supplier<Stream<? extends Parameterisable>> getSupplierOfElementsFromSystem() {
-        // The type set is read once when the supplier is built and is reused by every stream that
-        // supplier creates.
-        final Set<String> functionTypes = FunctionType.standardFunctions();
+        // The type set (standard types plus any configured additional types) is resolved once when
+        // the supplier is built and is reused by every stream that supplier creates.
+        final Set<String> functionTypes = resolveFunctionTypes();
         // Each get() starts a new service query, giving the abstract class a stream it can consume
         // once.
         return () -> functionService.getAllHeads(true)
                 .filter(f -> functionTypes.contains(f.getType()));
+    }
+
+    private Set<String> resolveFunctionTypes() {
+        // Copy so that the set returned by FunctionType is never modified.
+        final Set<String> functionTypes = new HashSet<>(FunctionType.standardFunctions());
+        if (StringUtils.isBlank(additionalFunctionTypes)) {
+            return functionTypes;
+        }
+        for (final String type : StringUtils.split(additionalFunctionTypes, ',')) {
+            final String trimmed = StringUtils.trimToNull(type);
+            if (trimmed != null) {
+                functionTypes.add(trimmed);
+            }
+        }
+        log.debug("function types searched for removal:{}", functionTypes);
+        return functionTypes;
     }
 
     @Override
